Opening the crop step always runs edge detection to place the polygon. A caller that already knows which corners the user chose has no way to pass them in, so earlier manual adjustments are lost. Let the caller optionally supply four corners, measured in the fragment's unscaled bitmap, and start the polygon there instead of detecting.

A deliberate selection must survive even below the 2% size limit. Corners outside the image should move to its edge. If there are not four corners, or they collapse to almost nothing, detect as today. Existing calls must behave as before.

Today `ImageCropTask` takes only a fragment and a kind. For every kind that shows the image, the polygon's corners come from `ScannerNative().getCornerPoints(imageBitmap)`. The constructor has no parameter that could carry a selection, so even a caller that knows exactly where the user left the corners gets a fresh guess. `ImageCropFragment` constructs the task with kind 1 when its container is laid out, so each run of that kind starts from detection again.

The missing piece is therefore an input, and the constructor is the natural place for it. I add a third parameter, `startingCorners`, which is nullable and defaults to null. The existing two-argument call still compiles and still reaches detection, because null means that there is no earlier selection.

I considered a new value for `kind` instead. The header comment says that any kind other than 0 scales the bitmap and shows it, so giving another number a special meaning would change what that number does today. It would also not solve the problem, because a number cannot carry four points and the task would still need somewhere to read them from. An optional list says both that there is a selection and where it lies.

The next decision is the coordinate space. The polygon works in the pixels of the scaled bitmap, and that size depends on the container. If the caller had to pass displayed pixels, a selection made in one container size would land in the wrong place in another. The fragment's own unscaled bitmap is the stable reference, so `startingCorners` uses its pixels and the task does the scaling.

For the scaling I use the ratio of the two bitmap sizes rather than the matrix that `run()` builds to fit the bitmap. That matrix also centres the image in the container, and `createBitmap` drops this translation when it produces the scaled bitmap. Mapping points through the matrix would shift them by the centring offset whenever the container is wider or taller than the scaled image. Dividing the displayed width and height by the source width and height gives the factors without that offset, and they also reflect any rounding of the scaled size.

Take a source bitmap of 2000×1000 that is displayed at 1000×500, with an earlier selection running from (400, 200) to (1200, 800). Under the present lines that selection cannot be passed at all, and the polygon goes wherever detection puts it. Under the new lines both factors are 0.5, so the points span (200, 100) to (600, 400) in displayed pixels. They then go through `Utils.getOrderedPoints`, exactly as detected points do, and detection does not run.

The 2% limit needs separate thought. It makes sense for detection, where a tiny shape is probably noise, but it is wrong for a selection that someone made on purpose. With the same 1000×500 display, a source selection of 160×100 becomes 80×50, which is 4000 square pixels out of 500000, or 0.8%. The present condition `!(areaPercentage < minAreaThresholdPercent)` is false for that value, so the selection would be replaced by the default box. The new condition is true as soon as `startingPoints` is not null, so the small selection stays. For detected corners the condition still depends only on the percentage, and exactly 2% still passes.

Waiving the limit means that I must deal with selections that have no usable extent. I clamp each scaled coordinate to the range from 0 to the displayed width or height, because a corner dragged to the border can easily end up slightly outside after a conversion. A selection that lies entirely outside the image then collapses onto an edge. I measure the bounding box of the clamped points, and if it is under one displayed pixel in either direction, the helper returns null and detection takes over. A list without exactly four entries is treated the same way.

One case does not return to detection. If `Utils.getOrderedPoints` gives a map without all four corners for a badly twisted selection, the existing size check on that map leaves `isValid` false and the default box is used. I accept that, since the same thing already happens to detected corners. A selection taken from the polygon itself should probably never be that twisted, but this still has to be checked against how the view limits dragging.

To keep `run()` readable, I move the reading of x,y pairs into `detectCorners` and put the scaling into `scaledStartingCorners`. Both return an `ArrayList<PointF>`, the type that `pointFList` already has, so the call to `Utils.getOrderedPoints` needs no change. The two timing log lines around this step stay where they are, so for a given selection they simply measure a shorter stretch of work. The header comment and the comment above `setupPolygonFromImagePoints` both name the possible sources of the corners, so they have to mention the new one.

Tests should first pin down that a task built with two arguments still takes its points from detection. With a selection, they should check the halved coordinates from the 2000×1000 example, ideally in a container whose proportions differ from the bitmap's, because that would expose an accidental centring offset. The 0.8% selection should survive, while a detected shape of the same size should still be rejected.

The remaining tests belong to the fallbacks. Three corners, or four corners that all lie to the right of the image, should lead to detection. A corner slightly past the right border should come back at the displayed width instead. Passing the earlier corners from the fragment is a separate step, because the fragment has to keep them in source pixels first. Until it does so, its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A Runnable for an ImageCropFragment: kind 0 finishes the scan activity, and any other kind
  * scales the fragment's bitmap to fit its container, shows it, finds four corners and places the
- * crop polygon over the image. Detected corners are kept only if there are four of them and they
- * enclose at least 2% of the displayed bitmap's area. Otherwise a centred box covering two thirds
+ * crop polygon over the image. The corners come from an earlier selection if the caller gives a
+ * usable one, and from edge detection if not. Detected corners are kept only if there are four of
+ * them and they enclose at least 2% of the displayed bitmap's area. An earlier selection needs the
+ * four corners but no minimum area. Otherwise a centred box covering two thirds
  * of each side is used. The polygon view is then sized to the bitmap plus padding and centred, so
  * its points line up with the centred image.
  */
@@ -22,7 +24,17 @@
 import sk.raldezo.opencv.ndk.ScannerNative
 import sk.raldezo.opencv.ui.PolygonView
 
-internal class ImageCropTask(val fragment: ImageCropFragment, val kind: Int) : Runnable {
+/**
+ * [startingCorners] optionally holds the four corners of an earlier selection, in the pixels of
+ * the fragment's own unscaled bitmap, so it does not depend on the container's size. Corners
+ * outside the bitmap are moved to its edge. Edge detection runs when the list is null, when it does
+ * not hold exactly four corners, or when they span less than one displayed pixel in a direction.
+ */
+internal class ImageCropTask(
+    val fragment: ImageCropFragment,
+    val kind: Int,
+    val startingCorners: List<PointF>? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> fragment.scanActivity.finish()
@@ -46,15 +58,9 @@
                     // scaled bitmap, whose pixels are the coordinate space for every later point.
                     val imageBitmap = (drawable as BitmapDrawable).bitmap
                     Log.d("ImageCropFragment", "ZDCgetEdgePoints Starts " + System.currentTimeMillis())
-                    // The app's own edge finder (OpenCV) gives the four corners in the pixels of
-                    // this displayed bitmap, the whole image's corners when no edge is found.
-                    val corners = ScannerNative().getCornerPoints(imageBitmap)
-                    val pointFList = ArrayList<PointF>()
-                    // The result is read as consecutive x,y pairs, so an odd trailing value would
-                    // be ignored.
-                    for (index in 0 until corners.size / 2) {
-                        pointFList.add(PointF(corners[2 * index], corners[2 * index + 1]))
-                    }
+                    // An earlier selection takes precedence, and detection only runs without one.
+                    val startingPoints = scaledStartingCorners(bitmap, imageBitmap)
+                    val pointFList = startingPoints ?: detectCorners(imageBitmap)
                     Log.d("PolygonView", "getOrderedValidEdgePoints: called")
                     var orderedPoints = Utils.getOrderedPoints(pointFList)
                     var isValid = false
@@ -99,8 +105,10 @@
                                         // 2% threshold.
                                         val areaPercentage = area / (Math.hypot((topLeftCorner.x - bottomLeftCorner.x).toDouble(), (topLeftCorner.y - bottomLeftCorner.y).toDouble()) * topEdgeLength) * 100.0
                                         Log.d("PolygonView", "isValidSize: Selected area takes approximately $areaPercentage% of bitmap size")
-                                        // A selection at exactly 2% counts as valid.
-                                        if (!(areaPercentage < minAreaThresholdPercent)) {
+                                        // A detected shape at exactly 2% counts as valid. The
+                                        // limit only guards against stray detections, so an
+                                        // earlier selection is kept even when it is smaller.
+                                        if (startingPoints != null || !(areaPercentage < minAreaThresholdPercent)) {
                                             isValid = true
                                         } else {
                                             Log.d("PolygonView", "isValidSize: Found selection is too small")
@@ -129,8 +137,8 @@
                         orderedPoints = pointsMap
                     }
                     Log.d("ImageCropFragment", "ZDCgetEdgePoints ends " + System.currentTimeMillis())
-                    // Receives either the detected or the fallback corners, both in the displayed
-                    // bitmap's pixels.
+                    // Receives the earlier selection, the detected corners or the fallback box,
+                    // all in the displayed bitmap's pixels.
                     fragment.binding.polygonView.setupPolygonFromImagePoints(orderedPoints, imageBitmap.width, imageBitmap.height)
                     fragment.binding.polygonView.visibility = View.VISIBLE
                     val padding = fragment.resources.getDimension(R.dimen.scan_padding).toInt()
@@ -143,4 +151,39 @@
             }
         }
     }
+
+    private fun detectCorners(imageBitmap: Bitmap): ArrayList<PointF> {
+        // The app's own edge finder (OpenCV) gives the four corners in the pixels of the displayed
+        // bitmap, the whole image's corners when no edge is found.
+        val corners = ScannerNative().getCornerPoints(imageBitmap)
+        val points = ArrayList<PointF>()
+        // The result is read as consecutive x,y pairs, so an odd trailing value would be ignored.
+        for (index in 0 until corners.size / 2) {
+            points.add(PointF(corners[2 * index], corners[2 * index + 1]))
+        }
+        return points
+    }
+
+    private fun scaledStartingCorners(source: Bitmap, displayed: Bitmap): ArrayList<PointF>? {
+        val corners = startingCorners
+        if (corners == null || corners.size != 4) {
+            return null
+        }
+        // The matrix in run() also centres the image, a translation that createBitmap drops, so
+        // the factors come from the two bitmap sizes instead.
+        val scaleX = displayed.width.toFloat() / source.width.toFloat()
+        val scaleY = displayed.height.toFloat() / source.height.toFloat()
+        val points = ArrayList<PointF>()
+        for (corner in corners) {
+            val x = (corner.x * scaleX).coerceIn(0.0f, displayed.width.toFloat())
+            val y = (corner.y * scaleY).coerceIn(0.0f, displayed.height.toFloat())
+            points.add(PointF(x, y))
+        }
+        // A selection entirely outside the image collapses onto an edge and is of no use.
+        val bounds = RectF(points[0].x, points[0].y, points[0].x, points[0].y)
+        for (point in points) {
+            bounds.union(point.x, point.y)
+        }
+        return if (bounds.width() < 1.0f || bounds.height() < 1.0f) null else points
+    }
 }
